The common row and the top row of the popular list each carry their own copy of two rules: how an author value that is the literal text "null" is displayed, and how a tap is reported to the item click listener. The copies agree today, but a correction made to one row kind can easily miss the other, and the list would then behave differently depending on rank. Each rule should exist once and serve both row kinds. What users see and what the listener receives must stay exactly the same.

Both bind methods make the same decision about the author. Inside a check that authorsName is not null, they compare it with the text "null", put an empty string in the view on a match, and otherwise put the value in as it is. The only real difference is the target: authorView in the common row and authors[i] in the top row. Only the common row explains why the comparison exists, so someone reading the top row meets an odd string check with no reason beside it.

The tap handling repeats in the same way. Each bind creates an anonymous View.OnClickListener that checks itemClickListener for null and calls onItemClick with the bound entry. The bodies are identical, and only the view that receives the listener differs: the whole itemView in one case, titleContainers[i] in the other. Nothing is broken today. The weakness is that two rules about the data and the listener are written as if they belonged to a particular layout, so keeping them in step depends on someone remembering the other copy.

I put both rules in the adapter as private helpers, since that is the scope the two holders share. authorText takes the author string and returns the text to display. reportClick takes an entry and returns a listener for it. Each holder still chooses which view gets the result, which is the part that truly differs between the rows. Because the helpers are private and the constructor is untouched, PopularListFragment, which creates the adapter with its activity and itself as the listener, needs no change.

I considered one helper that binds the whole entry for both rows, but the rows are less alike than they first look. The common row goes on to handle comicTags, and the top row works through indexed slots. A shared bind method would need a handful of view parameters or a small view bundle, and that would be harder to read than the repetition it replaces. A common base class for the holders does not fit either, because they already extend different parents, CommonViewHolder and TopViewHolder.

The null check on authorsName stays in the bind methods instead of moving into authorText. A null author there means the view is not written at all, which is a different outcome from writing an empty string. If the helper turned null into "", a recycled row would lose text that it currently keeps. So authorText is only called with a non-null value, and its one decision is about the literal text.

Two inputs show that the results match. With authorsName equal to "null", the present branch calls setText(""), and the new line calls setText with what authorText returns, which is also "". With authorsName equal to "some author", the else branch sets "some author" today, and authorText hands the same string back. The comparison remains case-sensitive, so "NULL" is still displayed as "NULL" in both row kinds, and an empty author is still an empty text.

For taps, the entry has to be captured separately for each bind and each slot. reportClick takes it as a final parameter and returns a new listener every time, so in the top row the listener for i = 0 reports its own entry and not the one for i = 2. A single shared listener would lose that unless it looked the entry up at tap time. The check on itemClickListener stays inside onClick, so it is still evaluated when the tap happens, and the entry is passed on without inspection, as it is now. The comment in the common row about rebuilding the listener on each bind therefore stays true.

A test should pin down the behaviour through both holders, not the helpers themselves. Binding an entry whose author is "null" should leave an empty author text in either row kind, and an ordinary author should appear unchanged. Tapping each of the three top slots should deliver three different entries in slot order. Rebinding a common row to a second entry and tapping it should report the second one. With no listener set, a tap should do nothing.

@@ -36,6 +36,23 @@
     @Override
     protected TopViewHolder createTopViewHolder(ViewGroup parent) {
         return new PopularTopViewHolder(mInflater.inflate(R.layout.view_popular_comic_top_item, parent, false));
+    }
+
+    // The literal text "null" from the data is treated as no author and gives an empty text.
+    private static String authorText(String authorsName) {
+        return authorsName.equals("null") ? "" : authorsName;
+    }
+
+    // Returns a new listener on each call, tied to the given entry.
+    private View.OnClickListener reportClick(final PopularComicListBean.DataBean.Popularity popularity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(popularity);
+                }
+            }
+        };
     }
 
 
@@ -81,13 +98,7 @@
                 if (popularity.title != null) titleView.setText(popularity.title);
 
                 if (popularity.authorsName != null) {
-                    // The literal text "null" from the data is treated as no author and clears the
-                    // view.
-                    if (popularity.authorsName.equals("null")) {
-                        authorView.setText("");
-                    } else {
-                        authorView.setText(popularity.authorsName);
-                    }
+                    authorView.setText(authorText(popularity.authorsName));
                 }
                 if (popularity.comicTags != null) {
                     // Only the first three comma-separated tags are shown. For example, "a,b,c,d"
@@ -126,14 +137,7 @@
             popularValue.setText(value);
             // The listener is rebuilt on each bind so it captures the entry now bound, not the one
             // from an earlier recycle.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(popularity);
-                    }
-                }
-            });
+            itemView.setOnClickListener(reportClick(popularity));
         }
     }
 
@@ -191,11 +195,7 @@
                 if (popularity.title != null) titles[i].setText(popularity.title);
 
                 if (popularity.authorsName != null) {
-                    if (popularity.authorsName.equals("null")) {
-                        authors[i].setText("");
-                    } else {
-                        authors[i].setText(popularity.authorsName);
-                    }
+                    authors[i].setText(authorText(popularity.authorsName));
                 }
 
                 popularityValues[i].setVisibility(View.VISIBLE);
@@ -203,14 +203,7 @@
                 popularityValues[i].setText(value);
                 // The click goes on each slot's title container rather than the whole row, so each
                 // of the three slots reports its own entry.
-                titleContainers[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(popularity);
-                        }
-                    }
-                });
+                titleContainers[i].setOnClickListener(reportClick(popularity));
             }
         }
     }
